The comment screen attaches a preview image in four places: the gallery and camera branches of the launch extras, and the gallery and camera results. Each repeats the same steps of setting the path, decoding the bitmap, showing it cropped and setting the flag. Any future change to how an attached image is shown has to be made four times. The sequence should live in one place, with behaviour unchanged.

Today, attaching an image means four steps done together: assign `imagePath`, decode a bitmap with `Utils.decodeBitmap`, put it on `commentImageButton` with `CENTER_CROP`, and set `hasImage`. The class comment promises that every place which sets an image updates these together. That promise is kept only by copying. The same block appears in the `photoSelection == 1` and `photoSelection == 2` branches of `onCreate` and in cases 0 and 1 of `onActivityResult`. The two camera copies also differ from the gallery ones in a small way. They decode `Utils.getCameraImageFile(...)` a second time instead of the path they just stored. So in each camera branch the stored path and the decoded file come from two separate calls.

I want one private helper that takes a path and does all four steps. Every caller then passes the path it already has. The camera callers compute `getCameraImageFile(getApplicationContext()).getAbsolutePath()` once, log it and hand it over. Decoding `new File(absolutePath)` reads the same file as decoding the `File` itself, so the camera preview does not change. The removal paths are a different duplication and have a different shape: they reset to `widget_photo` with `CENTER_INSIDE`. I keep this work to the attach side so that it stays one purpose.

The order inside the helper matters for failures. In the old lines `imagePath` is assigned before the decode, and `hasImage = true` comes last. If decoding throws, the path is set but the flag is not. In the camera result that exception is caught and logged. The helper keeps exactly that order. I keep the logging at the call sites with the same texts and levels: `Log.e` in `onCreate`, `Log.d` in `onActivityResult`, and none in the onCreate gallery branch. No log output changes. The conditions that choose a branch also stay where they are: the non-empty `initialImagePath`, the selection value, `RESULT_CANCELED`, and the null or empty `selectedFilePath`. So whether an image gets attached is decided exactly as before. Two comments describe where the camera preview comes from, and I keep both of them unchanged.

Take a gallery pick that resolves to "/sdcard/DCIM/a.jpg". Before and after, `imagePath` becomes that string, the button shows its cropped bitmap, `hasImage` is true, and the next `postComment` sends `has_image` "1" with that same string as `image`. For a launch with `photoSelection` 2 and any non-empty `imagepath`, the old code stores the camera file's absolute path and decodes the camera file. The new code stores the same absolute path and decodes `new File` of it, which is the same file. A launch with `photoSelection` 3 still attaches nothing.

A test should pin down all four entry points. After each one, `imagePath`, `hasImage` and the button's scale type should match the old values. If decoding throws in the camera result, `imagePath` should be set while `hasImage` stays false.

@@ -131,29 +131,17 @@
 			if(photoSelection == 1) {
 				
 				//coming from the gallery
-				imagePath = initialImagePath;
-				
-				Bitmap previewImage = Utils.decodeBitmap(new File(imagePath));
-				
-				commentImageButton.setImageBitmap(previewImage);
-				commentImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				
-				hasImage = true;
+				showImagePreview(initialImagePath);
 				
 			}else if(photoSelection == 2) {
 				
 				//coming from the camera
-				imagePath = Utils.getCameraImageFile(getApplicationContext()).getAbsolutePath();
-				Log.e(logTag, "filePath = " + imagePath);
-				
 				// Same as the camera result path: the preview comes from the fixed
 				// getCameraImageFile file, the one the details screen's camera wrote to.
-				Bitmap previewImage = Utils.decodeBitmap(Utils.getCameraImageFile(getApplicationContext()));
-				
-				commentImageButton.setImageBitmap(previewImage);
-				commentImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				
-				hasImage = true;
+				String cameraImagePath = Utils.getCameraImageFile(getApplicationContext()).getAbsolutePath();
+				Log.e(logTag, "filePath = " + cameraImagePath);
+				
+				showImagePreview(cameraImagePath);
 				
 			}
 			
@@ -162,6 +150,22 @@
 		// Runs last so the views it fills are already bound.
 		fetchComments(requestId);
 
+	}
+	
+	/**
+	 * Attaches the image at the given path: stores it in imagePath, shows it cropped on the
+	 * preview button and sets hasImage. The path is stored before decoding, so a failed decode
+	 * leaves hasImage unchanged.
+	 */
+	private void showImagePreview(String path) {
+		imagePath = path;
+		
+		Bitmap previewImage = Utils.decodeBitmap(new File(path));
+		
+		commentImageButton.setImageBitmap(previewImage);
+		commentImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		hasImage = true;
 	}
 	
 	
@@ -493,15 +497,9 @@
 				String selectedFilePath = Utils.getRealPathFromUri(data.getData(), this.getContentResolver());
 				
 				if(selectedFilePath != null && !selectedFilePath.isEmpty()) {
-					imagePath = selectedFilePath;
-					Log.d(logTag, "filePath = " + imagePath);
+					Log.d(logTag, "filePath = " + selectedFilePath);
 					
-					Bitmap previewImage = Utils.decodeBitmap(new File(imagePath));
-					
-					commentImageButton.setImageBitmap(previewImage);
-					commentImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					hasImage = true;
+					showImagePreview(selectedFilePath);
 				}
 				
 			}else {
@@ -517,18 +515,13 @@
 			}else {
 				try {
 					
-					imagePath = Utils.getCameraImageFile(getApplicationContext()).getAbsolutePath();
-					Log.d(logTag, "filePath = " + imagePath);
-					
 					// The camera result is never read from the returned intent. The photo is found
 					// by calling getCameraImageFile again, so it matches the EXTRA_OUTPUT file
 					// only if that call yields the same file each time.
-					Bitmap previewImage = Utils.decodeBitmap(Utils.getCameraImageFile(getApplicationContext()));
+					String cameraImagePath = Utils.getCameraImageFile(getApplicationContext()).getAbsolutePath();
+					Log.d(logTag, "filePath = " + cameraImagePath);
 					
-					commentImageButton.setImageBitmap(previewImage);
-					commentImageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					hasImage = true;
+					showImagePreview(cameraImagePath);
 					
 				} catch (Exception e) {
 					Log.e("TakePhoto", e.getMessage());
